Every update check today opens the progress dialog and leaves it on screen until the user closes it, even when nothing new is found or the request fails. That suits a check the user starts by hand. It rules out a quiet check at startup, which should stay invisible unless a newer version actually exists. Callers also have no way to learn the outcome of a check, for example to show a badge. Please add a quiet mode that shows only the update prompt, plus an optional way for the caller to be told the result. The existing one-argument call must behave exactly as it does now.

Right now checkUpdate always calls showProgress before it queues the request. The result reaches UpdateCheckCallback, which has only two outcomes. If the server's version code is strictly higher than the installed one, it dismisses the progress dialog and opens the update prompt. Otherwise it calls setProgressState with the no-update text. onError does the same with either the no-update text, when errMsg contains "404", or the failure text. Every path writes into a dialog the user has to close by hand.

That suits a manual check. It is wrong for a check the app wants to run by itself, such as at launch. For that check, "you are up to date" and "the check failed" are noise, and only "there is a new version" deserves the user's attention. A caller cannot get that today. Skipping showProgress is not enough either, because the callback then calls setProgressState and dismissProgress. Both rely on the views and the dialog that showProgress sets up, so the first result would hit null fields.

The second gap is feedback. UpdateCheckCallback is private and reports only through dialogs, so a caller has no idea whether an update was found. A settings screen or a menu badge would need that.

I plan a new three-argument checkUpdate(context, quiet, listener). The existing checkUpdate(context) becomes a one-line delegation with quiet false and no listener, so MainActivity's `new OtaUpdater(this).checkUpdate(this)` keeps its exact behaviour. With quiet set, showProgress is skipped. The flag and the listener travel into UpdateCheckCallback through its constructor, since that is where every outcome is decided.

I considered keeping the flag as a field on OtaUpdater instead. The callback would then read a value that a later call on the same instance could overwrite. MainActivity keeps a long-lived otaUpdater, so a visible check and a quiet check on that instance could interleave. Each callback would then read whichever flag was set last. A final field in the callback ties each response to the mode of the request that produced it, which is the safer choice.

Inside the callback, the no-update and failure paths both end in a single helper, showOutcome. For a visible check it calls setProgressState(strId, true) as today. For a quiet check it does nothing. This keeps the quiet rule in one place instead of repeating the check in onSuccess and onError. The update branch gets its own guard: dismissProgress runs only when the check is not quiet, because a quiet check never created progressDialog. The update prompt is created in both modes, since it is the one thing a quiet check is meant to show.

For the outcome I add a small nested interface, CheckListener, with onUpdateAvailable(UpdateResult), onUpToDate() and onCheckFailed(int errorCode, String errMsg). It has to be a public nested type because callers outside the class implement it. It follows the classification the code already makes. A strictly higher vercode is an available update. A lower or equal vercode is up to date. An errMsg containing "404" is also treated as up to date, because the existing comment and message choice already treat that response as "no update". Any other error is a failure, and it passes on errorCode and errMsg unchanged. To avoid running the substring test twice, onError keeps its result in a local boolean, notFound. That boolean both picks the message and selects the listener method. The message choice itself does not change.

The listener is optional, and null is what the one-argument path passes, so each call is guarded by a null check. I call the listener after the dialog work in each branch. In the visible case the dialog state is then already settled when the caller hears about the outcome. The listener runs wherever the callback runs. The callback already creates dialogs, so that is probably the main thread. I will note that in the interface comment rather than add thread switching.

One edge case is the NameNotFoundException path in onSuccess. It is rethrown through sneakyThrow before any comparison happens. In that case the listener hears nothing, and in a visible check the dialog still sits with its button disabled, as it does today. I leave that alone. Turning it into onCheckFailed would invent an error code the server never sent, and a lookup failure for the app's own package should not happen in practice.

Here is an example. Say the installed versionCode is 12 and the server returns vercode 12. Under the current lines, and under the new visible path, the dialog shows ota_checked_nul with the button enabled. With quiet set, nothing appears on screen and the listener gets onUpToDate(). If the server returns 13 instead, both modes show the update prompt. The visible mode also dismisses the progress dialog first, and the listener gets onUpdateAvailable with that result.

A second example covers errors. errMsg "HTTP 404" gives notFound true. A visible check shows ota_checked_nul, as now, and the listener gets onUpToDate(). errMsg "timeout" gives notFound false. A visible check shows ota_check_fail, as now. A quiet check shows nothing, and the listener gets onCheckFailed with the original code and "timeout".

Other code calls setProgressState, dismissProgress and the progress fields directly: DownloadProgressCallback, OtaCheckCallback and OtaDialogListener. Those belong to flows that start from showProgress, and nothing about them changes. progressDialog stays null after a quiet check on a fresh instance. MainActivity already tests `otaUpdater.progressDialog != null` before it uses the dialog, so that remains safe. A quiet check on an instance that already has a dialog leaves that dialog alone.

Several comments become inaccurate and need mending. The class header says checkUpdate always shows the dialog first. The comment above the version comparison says code 12 against 12 "shows the no-update message", which is now true only for a visible check. The onError comment says the button is enabled in both cases, which now applies only to a visible check. The header's remark that setProgressState and dismissProgress depend on showProgress stays true. The callback's guards are there to respect that dependency.

Tests should cover five things. First, the one-argument checkUpdate still opens the dialog and produces the same messages for 12 against 12, 13 against 12, "HTTP 404" and "timeout". Second, a quiet check never touches the progress fields, and it still opens the update prompt when the server's code is higher. Third, each of the four inputs reaches exactly one listener method, with the matching arguments. Fourth, a null listener is accepted in both modes. Fifth, an equal version code counts as up to date, not as an update.

@@ -3,7 +3,9 @@
  * checkUpdate first shows the dialog, whose bind callback captures the progress bar, text and
  * button, and then queues an asynchronous version request. UpdateCheckCallback compares the
  * returned version code with the installed one. It either replaces the progress dialog with an
- * update prompt or writes a result message into it. setProgressState and dismissProgress depend on
+ * update prompt or writes a result message into it. A quiet check skips the progress dialog: it
+ * shows only the update prompt and keeps an up-to-date or failed result silent. An optional
+ * CheckListener learns the outcome in both modes. setProgressState and dismissProgress depend on
  * showProgress having run first.
  */
 package app.ui;
@@ -35,6 +37,22 @@
   public ScreenHost firmwareSender;
   public VersionInfo versionInfo = new VersionInfo();
 
+  /**
+   * Receives the outcome of a check started with checkUpdate(Context, boolean, CheckListener).
+   * Exactly one method is called per finished check, on the thread that delivers the result.
+   */
+  public interface CheckListener {
+
+    /** The server offers a strictly higher version code than the installed one. */
+    void onUpdateAvailable(UpdateResult result);
+
+    /** The server offers no newer version, or answered with a 404 error. */
+    void onUpToDate();
+
+    /** The request failed for any other reason; the values are passed on unchanged. */
+    void onCheckFailed(int errorCode, String errMsg);
+  }
+
   public OtaUpdater (Activity activity) {
     this.activity = activity;
   }
@@ -82,7 +100,19 @@
   }
 
   public void checkUpdate(final Context context) {
-      showProgress();
+    checkUpdate(context, false, null);
+  }
+
+  /**
+   * Starts a version request. Without quiet the progress dialog is shown and receives the result
+   * message. With quiet no progress dialog is shown: only an available update opens the prompt,
+   * while an up-to-date or failed check stays silent. The listener may be null.
+   */
+  public void checkUpdate(final Context context, final boolean quiet, final CheckListener listener) {
+      // A quiet check has no progress dialog, so the progress views are never touched for it.
+      if (!quiet) {
+        showProgress();
+      }
 
       // The request address is taken from the JNIProxy.f20 result for the stored custom id.
       String url = JNIProxy.f20(CustomIdStore.INSTANCE.getCustomId());
@@ -91,7 +121,7 @@
          DeviceApiClient.instance = new DeviceApiClient();
        }
        DeviceApiClient client = DeviceApiClient.instance;
-       UpdateCheckCallback callback = new UpdateCheckCallback(context,  this);
+       UpdateCheckCallback callback = new UpdateCheckCallback(context,  this, quiet, listener);
        // The request runs asynchronously; its result reaches UpdateCheckCallback through the
        // client's QueryAppCallback wrapper.
        client.api.getVersion(url).enqueue(client.new QueryAppCallback(callback));
@@ -110,10 +140,15 @@
 
     private final Context context;
     private final OtaUpdater owner;
-
-    UpdateCheckCallback (Context context, OtaUpdater owner) {
+    // Fixed per request, so a later check on the same owner cannot change how this result shows.
+    private final boolean quiet;
+    private final CheckListener listener;
+
+    UpdateCheckCallback (Context context, OtaUpdater owner, boolean quiet, CheckListener listener) {
       this.context = context;
       this.owner = owner;
+      this.quiet = quiet;
+      this.listener = listener;
     }
 
 
@@ -132,16 +167,25 @@
 
       Log.e("checkapp", "vercode:" + curr_version + "->" + result.getVercode() + "," + result.getVername());
         // Only a strictly higher server code counts as an update: server code 12 against installed
-        // 12 shows the no-update message.
+        // 12 shows the no-update message in a visible check and nothing in a quiet one.
         if (result.getVercode() > curr_version)
       {
-        this.owner.dismissProgress();
+        // A quiet check never created the progress dialog, so there is nothing to dismiss.
+        if (!this.quiet) {
+          this.owner.dismissProgress();
+        }
         // The prompt's listener receives the result so it can show the version name and
         // description and build the download link.
         new ConfirmDialog(context, R.layout.custom_dialog_title_message, android.R.string.cancel, android.R.string.ok,  new UpdateDialogListener(context, result));
+        if (this.listener != null) {
+          this.listener.onUpdateAvailable(result);
+        }
 
       } else {
-        this.owner.setProgressState(R.string.ota_checked_nul, true);
+        showOutcome(R.string.ota_checked_nul);
+        if (this.listener != null) {
+          this.listener.onUpToDate();
+        }
       }
     }
 
@@ -150,13 +194,30 @@
         final  int NULL_CODE = 404;
         // When errMsg contains the text "404", the no-update message replaces the
         // failure message.
-        if (StringsKt.indexOf(errMsg, NULL_CODE+"", 0, false) != -1) {
+        boolean notFound = StringsKt.indexOf(errMsg, NULL_CODE+"", 0, false) != -1;
+        if (notFound) {
             message =  R.string.ota_checked_nul;
         }
 
-        // The button is enabled in both cases, so errMsg "HTTP 404" shows the no-update text and
-        // "timeout" shows the failure text.
-        this.owner.setProgressState(message, true);
+        // In a visible check the button is enabled in both cases, so errMsg "HTTP 404" shows the
+        // no-update text and "timeout" shows the failure text; a quiet check shows neither.
+        showOutcome(message);
+        if (this.listener != null) {
+          if (notFound) {
+            this.listener.onUpToDate();
+          } else {
+            this.listener.onCheckFailed(errorCode, errMsg);
+          }
+        }
+    }
+
+    // Writes a final message into the progress dialog of a visible check; a quiet check has no
+    // dialog and keeps the outcome off screen.
+    private void showOutcome(int strId) {
+      if (this.quiet) {
+        return;
+      }
+      this.owner.setProgressState(strId, true);
     }
 
     // Rethrows a checked exception without declaring it.
